The tracker rows can only show fixed English text. The reward label always starts with "REWARD:". Only bonus types 1 and 2 get a unit ("gems" and "chips"). The button can only read GO, COLLECT or DONE. A game that ships in another language cannot translate any of this. A game that adds a new reward type cannot give it a unit, so such a reward shows a bare number. The game setting up the wall should be able to replace the prefix, the unit for any bonus type and the button text for any status. The English texts stay as defaults, and the click behaviour stays the same.

Today `getView` builds the reward label from three hard-wired parts. The first is the literal "REWARD:". The second is `appInfo.getBonus()`. The third is a unit picked by a switch on `appInfo.getBonusType()`: case 1 gives "gems", case 2 gives "chips", and every other type leaves the unit empty. The button text comes from a second switch on `appInfo.getStatus()`: 0 gives "GO", 1 gives "COLLECT", 2 gives "DONE" and also sets a dark gray background. Any other status leaves `btnStr` empty.

These strings are code, not data. The adapter is handed to the game when `TrackerManager` creates it, but none of the text can be changed from outside. A French or Spanish build of a game still shows "REWARD:" and "COLLECT". A reward type 3 with bonus 50 renders as "REWARD:50", with nothing saying what the 50 is. Adding a unit for it means editing this class. That is the gap I want to close, and it belongs to this adapter's own job of rendering a row.

I considered moving the strings into Android string resources and looking them up through `MResource.getIdByName`, the way the view ids are found. I am not doing that. The adapter currently needs no string resources, and the bonus types are open-ended numbers coming from the server, so a resource per type does not fit. A plain mapping from number to text that the owner can fill in fits the data better. It also keeps the English defaults inside the class, so a game that configures nothing sees exactly what it sees today.

So the adapter gets three pieces of state. One is a prefix string that starts as "REWARD:". The other two are `Map<Integer, String>` tables, one keyed by bonus type and one keyed by status. The constructor fills them with the current defaults: 1 maps to "gems" and 2 to "chips" in the bonus table, and 0 to "GO", 1 to "COLLECT" and 2 to "DONE" in the status table. The constructor is the natural place, because it already resets `mDownloadImageCount`. The two switches in `getView` become lookups. A missing entry gives the empty string, which keeps today's rule that an unknown type adds no unit and an unknown status leaves the button empty.

The lookups go through one small static helper that takes the map and an `int` key. I want that explicit `int` parameter. The switches accept whatever integral type the getters return, but `Map.get(Object)` boxes its argument. If `getBonusType()` returned a `short` or `byte`, a direct `get` would box to `Short` or `Byte` and never match an `Integer` key. Passing the value through an `int` parameter widens or unboxes it first, so the lookup hits. The same helper serves the public getters, so they and the rendering cannot disagree about what "no label" means. I use `get` plus a null check instead of `getOrDefault`, because `getOrDefault` needs a newer Android API level than a plain `Map` does.

The dark gray background must not move into the label table. It belongs to status 2 itself, not to the word "DONE". After the change, `getView` sets `Color.DKGRAY` whenever the status is 2, whatever text that status has been given. Renaming "DONE" therefore keeps the finished look. The white text colour and the `setText(btnStr)` call stay as they are.

The click listener stays exactly as it is. It still compares `appInfo.getStatus()` with 0 and 1 at click time, so GO opens the store page and COLLECT calls `integralWallClaim`. Giving status 1 the text "COBRAR" changes only what the user reads. Giving a label to status 3 makes its button show text, but clicking it still does nothing. I say so in the setter's comment so nobody expects a new label to bring a new action.

The public surface is small. `setRewardPrefix` replaces the prefix, and null is treated as an empty prefix so the label never reads "null50". `setBonusTypeLabel(int, String)` and `setStatusLabel(int, String)` put an entry, or remove it when the label is null. That makes null the way to fall back to "no unit" or "empty button", while an empty string is also accepted and shows nothing. Each setter has a matching getter, so the owner or a test can read back what a row will show.

Each setter ends with `notifyDataSetChanged()`, so rows already on screen redraw with the new text instead of waiting for the next scroll or data change. That call has to happen on the UI thread, and the setter comments say so. `getView` reads the maps on the UI thread too, so plain `HashMap`s are enough. I do not want locking on the render path for configuration that is normally set once.

The comments have to follow the code. The comment above the bonus switch quotes fixed results. After the change it says those are the defaults, and it keeps the worked examples, which still hold for an unconfigured adapter. The status comment likewise becomes a statement about defaults plus the unconditional gray background. The class header currently says the button text depends on the status. That stays true, so I only add a sentence saying the texts start as English defaults and can be replaced, while the click actions still follow the status number alone. New imports are needed for `HashMap` and `Map`, placed around the existing `java.util.List` import.

Two examples. Take a row with bonus 50, bonus type 1 and status 0. Today it shows "REWARD:50gems" and a GO button. With an untouched adapter after the change, the lookups return "gems" and "GO", so the row is identical. Now take bonus 50, type 3, status 1. Today that is "REWARD:50" with COLLECT. If the owner calls `setRewardPrefix("PREMIO:")`, `setBonusTypeLabel(3, "monedas")` and `setStatusLabel(1, "COBRAR")`, the row becomes "PREMIO:50monedas" with a COBRAR button. The button still claims the reward through `TrackerManager` with the app id and position.

Existing callers are unaffected. `TrackerManager` still builds the adapter with a context, the `tracker_item` layout id and a list, and the constructor signature is unchanged. The test that builds an adapter over a single offer and runs `downloadImage` still sees the download count go to 1, because the download path is untouched. Nothing about the message sent to the title handler changes.

A test should pin down four things. The defaults read back as "gems", "chips", "GO", "COLLECT" and "DONE", and an unknown type or status reads back as the empty string. Setting a label and rendering a row shows the new text. Setting a label to null reverts to the empty string rather than to the old default. A status 2 row with a custom label still gets the dark gray background.

@@ -5,7 +5,9 @@
  * ImageView through the UI thread. Each successful download raises a counter shared by all those
  * threads and sends the new total, as a message with what 4, to TrackerManager's title handler. A
  * GO click opens the item's store page, and a COLLECT click asks TrackerManager to claim the
- * reward for that row.
+ * reward for that row. The reward prefix, the unit shown for each bonus type and the button text
+ * for each status start as English defaults and can be replaced, for example to localise the rows;
+ * the click actions still follow the status number alone.
  */
 package com.norvolio.games.tracker;
 
@@ -27,13 +29,28 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAdapter extends ArrayAdapter<AppInfo> {
 	/**
 	 * Layout resource inflated for every row.
 	 */
 	private int resourceId;
+	/**
+	 * Text shown before the bonus amount in the reward label.
+	 */
+	private String mRewardPrefix = "REWARD:";
+	/**
+	 * Unit shown right after the bonus amount, keyed by bonus type; a type without an entry shows
+	 * the amount alone.
+	 */
+	private final Map<Integer, String> mBonusTypeLabels = new HashMap<Integer, String>();
+	/**
+	 * Button text keyed by item status; a status without an entry leaves the button empty.
+	 */
+	private final Map<Integer, String> mStatusLabels = new HashMap<Integer, String>();
     /**
      * Number of images downloaded since construction; the download threads raise it while holding
      * the adapter's lock.
@@ -45,6 +62,12 @@
 		super(context, textViewResourceId, objects);
 		resourceId = textViewResourceId;
 		mDownloadImageCount = 0;
+		// English defaults; callers may replace any of them, for example to localise the rows.
+		mBonusTypeLabels.put(1, "gems");
+		mBonusTypeLabels.put(2, "chips");
+		mStatusLabels.put(0, "GO");
+		mStatusLabels.put(1, "COLLECT");
+		mStatusLabels.put(2, "DONE");
 	}
 	
 	/**
@@ -60,18 +83,11 @@
 		View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
 		TextView appName = view.findViewById(MResource.getIdByName(getContext(), "id", "app_name"));
 		TextView appReward = view.findViewById(MResource.getIdByName(getContext(), "id", "app_reward"));
-		// Bonus type 1 adds "gems" and 2 adds "chips", while any other type adds nothing; bonus 50
-		// with type 1 shows "REWARD:50gems", and with type 3 shows "REWARD:50".
-		String strBonusType = "";
-		switch(appInfo.getBonusType()) {
-		case 1:
-			strBonusType = "gems";
-			break;
-		case 2:
-			strBonusType = "chips";
-			break;
-		}
-		appReward.setText("REWARD:" + appInfo.getBonus() + strBonusType);
+		// The unit comes from the bonus type labels: by default type 1 adds "gems" and 2 adds
+		// "chips", while a type without a label adds nothing; with the defaults, bonus 50 with
+		// type 1 shows "REWARD:50gems", and with type 3 shows "REWARD:50".
+		String strBonusType = labelFor(mBonusTypeLabels, appInfo.getBonusType());
+		appReward.setText(mRewardPrefix + appInfo.getBonus() + strBonusType);
 		ImageView appImage = view.findViewById(MResource.getIdByName(getContext(), "id", "app_image"));
 		// The bitmap cached on the AppInfo is reused; without one, each getView call starts
 		// another download thread.
@@ -82,21 +98,12 @@
         }
 		Button appBtn = view.findViewById(MResource.getIdByName(getContext(), "id", "app_btn"));
 		appName.setText(appInfo.getName());
-		String btnStr = "";
-		// Status 0 shows GO, 1 shows COLLECT and 2 shows DONE on a dark gray background; any other
-		// status leaves the label empty.
-		switch(appInfo.getStatus()) {
-		case 0:
-			btnStr = "GO";
-			break;
-		case 1:
-			btnStr = "COLLECT";
-			break;
-		case 2: {
-			btnStr = "DONE";
+		// The text comes from the status labels: by default status 0 shows GO, 1 shows COLLECT and
+		// 2 shows DONE; a status without a label leaves the button empty. Status 2 always gets a
+		// dark gray background, whatever its text.
+		String btnStr = labelFor(mStatusLabels, appInfo.getStatus());
+		if (appInfo.getStatus() == 2) {
 			appBtn.setBackgroundColor(Color.DKGRAY);
-			break;
-		}
 		}
 		appBtn.setText(btnStr);
 		appBtn.setTextColor(Color.WHITE);
@@ -133,6 +140,66 @@
 		return view;
 	}
 	
+	/**
+	 * Replaces the text shown before the bonus amount; null shows the amount with no prefix.
+	 * Call on the UI thread, as the rows are redrawn at once.
+	 */
+	public void setRewardPrefix(String prefix) {
+		mRewardPrefix = prefix == null ? "" : prefix;
+		notifyDataSetChanged();
+	}
+
+	public String getRewardPrefix() {
+		return mRewardPrefix;
+	}
+
+	/**
+	 * Sets the unit shown after the bonus amount for one bonus type; null removes it, so that type
+	 * shows the amount alone. Call on the UI thread, as the rows are redrawn at once.
+	 */
+	public void setBonusTypeLabel(int bonusType, String label) {
+		if (label == null) {
+			mBonusTypeLabels.remove(bonusType);
+		} else {
+			mBonusTypeLabels.put(bonusType, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the unit shown for the bonus type, or an empty string when it has none.
+	 */
+	public String getBonusTypeLabel(int bonusType) {
+		return labelFor(mBonusTypeLabels, bonusType);
+	}
+
+	/**
+	 * Sets the button text for one status; null removes it, leaving that status's button empty.
+	 * Only the text changes: status 0 still opens the store page and status 1 still claims the
+	 * reward, while any other status does nothing on click. Call on the UI thread, as the rows
+	 * are redrawn at once.
+	 */
+	public void setStatusLabel(int status, String label) {
+		if (label == null) {
+			mStatusLabels.remove(status);
+		} else {
+			mStatusLabels.put(status, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the button text shown for the status, or an empty string when it has none.
+	 */
+	public String getStatusLabel(int status) {
+		return labelFor(mStatusLabels, status);
+	}
+
+	private static String labelFor(Map<Integer, String> labels, int key) {
+		String label = labels.get(key);
+		return label == null ? "" : label;
+	}
+
 	public Runnable downloadImage(final ImageView imageView, final int position) {
 		return new Runnable() {
             @Override
